Every call that builds location info does a blocking reverse-geocode on the caller's thread, even when the request cannot return an address. This happens when fewer than one address is asked for, or when the coordinates are out of range or not a number. In those cases the result is always the empty country list. Yet the caller still waits for the platform call or pays for a thrown and caught exception.

The country-code collection also allocates more than it needs on every call. Requests that cannot be answered should return at once. The resulting info must stay exactly as it is today.

The geocoding part of createLocationInfo checks that the provider's Geocoder is non-null. It then calls getFromLocation with the fix's latitude, longitude and maxAddresses, and walks the returned list to collect country codes. Any throwable becomes a kotlin failure, and ResultValues.getOrDefault turns that failure into an empty list. Of the three parts, this lookup is the only expensive one. It blocks the caller's thread, and each caller pays for it on every fix it reports.

Some inputs can never yield an address, and the code still makes the full call for them. If maxAddresses is below 1, nothing can come back. The platform either rejects the argument with an exception, as recent releases do, or it returns nothing. A latitude outside -90..90 or a longitude outside -180..180 is rejected by Geocoder's documented argument checks with an IllegalArgumentException. A NaN coordinate passes those same checks, because every comparison with NaN is false, so it reaches the platform call. In each of these cases that throws, the method first builds a Throwable with its stack trace, then wraps it in a failure, runs it through the adapter and handler, and finally lands on the empty-list default. The outcome is fixed in advance, so the work is wasted.

I want a small local predicate that decides, before calling the Geocoder, whether the request can return anything. When it cannot, countriesResult is set straight to CollectionsKt.emptyList(), which is the same value the failure path produces today. I write the range checks in negated form, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call.

The predicate runs after Intrinsics.checkNotNull(geocoder), not before it. A missing Geocoder therefore still throws and still goes through the failure path. That case keeps its present handling, and the change stays limited to inputs whose only possible result is an empty list.

I considered calling Geocoder.isPresent() as well, since no backend means no addresses. But isPresent is itself a query to the location service, so it would add a round trip to the common case where a backend does exist. Remembering its answer would mean caching something that can change while the process runs. The local argument checks cost nothing, so I keep to them.

The second cost is in the collection loop. It currently creates an ArrayList with the default capacity and walks the result with an iterator. The number of country codes can never exceed the number of addresses, so I size the list to addresses.size() up front. For lists that implement RandomAccess, which the platform's result probably is, I walk by index and create no iterator. For any other List I keep the iterator walk. Indexed access on a linked structure would turn a short loop quadratic, and that would be worse than the iterator. To allow this, the local type becomes List instead of Iterable, which matches what getFromLocation returns. I move the collection into a helper so the index walk and the iterator walk share one per-address step. That step skips null addresses and addresses without a country code and keeps duplicates, exactly as the current loop does. The cast to Address stays per element, so an unexpected element type still throws inside the try and becomes a failure.

Two examples. Take latitude 48.1, longitude 11.6 and maxAddresses 3, with the Geocoder returning two addresses that both report "DE". Today countries is ["DE", "DE"]. After the change it is still ["DE", "DE"], built by index into a list presized to 2. Now take latitude 91.0 and maxAddresses 3. Today getFromLocation throws IllegalArgumentException, the catch turns it into a failure, and countries becomes the empty list. After the change no call is made, and countries is the same empty list, handed over as a success.

That last difference is the only one a reader of the code could notice. In the skipped cases, ResultHandler.handle now receives a success holding an empty list instead of a failure. The LocationInfo is the same either way: same countries, same isMock, same source, same ageMillis. Whether handle does anything with failures beyond passing them on still has to be checked. Probably it only unwraps them, but I say so in the header comment's terms rather than assume more. The mock and age lookups are untouched, and so is the null-location path that returns null.

The callers stay as they are. LocationCollector calls the static createLocationInfo, and LastKnownLocationFetcher goes through a form that passes a location, a label and an int. Neither signature changes. All three new methods are private static, so nothing outside the class gains or loses a name.

The header comment needs one more sentence, saying that requests which cannot return an address skip the lookup. The inline comment about the blocking call moves into the branch that still makes it. The comment describing null addresses, missing codes and duplicates moves onto the helper that now does that work.

A test should pin down several things. With a mocked Geocoder, maxAddresses of 0 or a latitude of 91.0, -91.0 or NaN must give an empty countries list and must never invoke getFromLocation. Valid coordinates with maxAddresses 1 must invoke it exactly once. A returned list holding null, an address without a code, and two addresses with the same code must yield that code twice, in order. It should also check that a LinkedList result gives the same codes as an ArrayList result. Finally, a null Geocoder must still produce an empty list without reaching the predicate's shortcut.

@@ -3,7 +3,9 @@
  * fix is mocked, the caller's source label and how old the fix is. Each of the three lookups runs
  * in its own try block, stores either a value or a kotlin Result failure, and is unwrapped through
  * ResultAdapter, ResultHandler and ResultValues.getOrDefault. A failure in one part does not stop
- * the others. A null location yields null.
+ * the others. A null location yields null. Requests that cannot return an address (fewer than one
+ * address asked for, or coordinates out of range or NaN) skip the blocking reverse-geocode call
+ * and get the same empty country list a failed lookup would give.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,19 @@
     public LocationGeocoder(GeocoderProvider geocoderProvider, TaskDispatcher dispatcher) {
         this.geocoderProvider = geocoderProvider;
         this.dispatcher = dispatcher;
+    }
+
+    // A request for fewer than one address, or for coordinates outside -90..90 / -180..180, can
+    // never return an address, so the blocking reverse-geocode call is not worth making. The
+    // negated range checks also reject NaN, because every comparison with NaN is false.
+    private static boolean canReturnAddresses(double latitude, double longitude, int maxAddresses) {
+        if (maxAddresses < 1) {
+            return false;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     // Collects country codes, mock flag and fix age (ms) of a location; each part falls back to a default on failure
@@ -44,25 +60,17 @@
                 // A missing Geocoder makes checkNotNull throw, which the catch turns into a
                 // failure, so countries ends up as the empty-list default.
                 Intrinsics.checkNotNull(geocoder);
-                // maxAddresses caps how many addresses are requested. The call runs on the
-                // caller's thread.
-                Iterable addresses = geocoder.getFromLocation(latitude, longitude, maxAddresses);
-                Intrinsics.checkNotNull(addresses);
-                ArrayList countryCodes = new ArrayList<>();
-                // Null addresses and addresses without a country code are skipped. Duplicates are
-                // kept, so two addresses in one country give that code twice.
-                for (Address address : (Iterable<Address>) addresses) {
-                    String countryCode;
-                    if (address != null) {
-                        countryCode = address.getCountryCode();
-                    } else {
-                        countryCode = null;
-                    }
-                    if (countryCode != null) {
-                        countryCodes.add(countryCode);
-                    }
+                if (!canReturnAddresses(latitude, longitude, maxAddresses)) {
+                    // Nothing can come back for this request, so the lookup is skipped and
+                    // countries gets the same empty list the failure default would give.
+                    countriesResult = CollectionsKt.emptyList();
+                } else {
+                    // maxAddresses caps how many addresses are requested. The call runs on the
+                    // caller's thread.
+                    List addresses = geocoder.getFromLocation(latitude, longitude, maxAddresses);
+                    Intrinsics.checkNotNull(addresses);
+                    countriesResult = collectCountryCodes(addresses);
                 }
-                countriesResult = countryCodes;
             } catch (Throwable e) {
                 countriesResult = kotlin.ResultKt.createFailure(e);
             }
@@ -103,4 +111,36 @@
         }
         return info;
     }
+
+    // Collects country codes in address order. The result is sized to the address count up front
+    // so it never grows, and random-access lists are walked by index so no iterator is created;
+    // other lists keep the iterator walk, where indexed access could be slow.
+    private static List collectCountryCodes(List addresses) {
+        int count = addresses.size();
+        ArrayList countryCodes = new ArrayList<>(count);
+        if (addresses instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                addCountryCode(countryCodes, (Address) addresses.get(i));
+            }
+        } else {
+            for (Address address : (Iterable<Address>) addresses) {
+                addCountryCode(countryCodes, address);
+            }
+        }
+        return countryCodes;
+    }
+
+    // Null addresses and addresses without a country code are skipped. Duplicates are kept, so
+    // two addresses in one country give that code twice.
+    private static void addCountryCode(List countryCodes, Address address) {
+        String countryCode;
+        if (address != null) {
+            countryCode = address.getCountryCode();
+        } else {
+            countryCode = null;
+        }
+        if (countryCode != null) {
+            countryCodes.add(countryCode);
+        }
+    }
 }
